The queue backup settings store can only be asked about one group key at a time. Its only value lookup returns 0 both for a stored limit of 0 and for a key that has no row. Because of that, nobody can find out which queues actually have a waiting-callers limit configured without already knowing every key and guessing.

I want a way to read all stored limits in one call, keyed by group key. Keys without a limit should simply not appear. A limit of 0 should stay distinguishable from "not configured". Failures should behave the way the other lookups already do.

The DAO stores one waiting-callers limit per queue group key. Today it offers three kinds of access: an existence check, a single-value read and the write and delete methods. The single-value read, getWaitingCallersLimitForQueue, returns resultSet.getInt(1) when a row is found and 0 otherwise. Its own comment admits that 0 can mean a stored limit of 0, a missing key or a failed query.

So a screen that wants to list the configured queues has two options. It can call waitingCallersLimitForQueueExists and then getWaitingCallersLimitForQueue for every key it knows of, which costs two connections per key. Or it simply cannot discover keys it does not already have. Nothing reads the table as a whole.

I am adding a public method, getWaitingCallersLimits, that runs a single SELECT of groupkey and waitingcallerslimit over the whole table. It returns a Map<String, Integer>.

I considered an overload of the single read that takes a fallback value. It would not help: it still cannot enumerate keys, and a caller still has to know each key in advance. The existing RowMapper produces empty QueueBackupSettingsEntry objects and getColumnValueMap returns an empty map, so going through the generic persistence base class would give me nothing usable. Plain JDBC with a fresh connection matches every other method in this class.

The map is a LinkedHashMap, and the query orders by groupkey, so iteration order is stable. It follows the database's collation for the varchar column.

The groupkey column has no unique constraint. The class comments say so, and the insert guards only against keys it can see. Duplicate rows for a key are therefore possible. update rewrites every row with the key, so duplicates normally carry the same value. I use putIfAbsent so each key appears once and the first row read wins. That mirrors the "whichever the database yields first" behaviour of the single read, and the comment in the new loop says this.

On SQLException I log, the same as the other methods, and clear the map before returning it. A failure halfway through iteration therefore yields an empty map rather than a partial one that a caller might mistake for the full set. This also fits the class header, which lists what callers get on failure; the header needs "an empty map" added to that list.

Two other comments need mending so they stay true and point callers the right way. The header gains a sentence about the bulk read. The 0-ambiguity remark in getWaitingCallersLimitForQueue now names the new method as the way to tell a stored 0 from a missing key. The only new import is java.util.LinkedHashMap.

As an example, take a table holding ("Q1", 5) and ("Q2", 0). Today getWaitingCallersLimitForQueue("Q2") and getWaitingCallersLimitForQueue("Q3") both return 0 and look identical. With the new method the result is {Q1=5, Q2=0}: Q2 is present with 0 and Q3 is absent. An empty table gives an empty map, as does a failed connection.

The method is not declared on QueueBackupSettingsDao. PgsqlDaoManager constructs this class directly and stores it in its dao map, so existing callers keep compiling unchanged. Exposing the method through the interface would probably be a separate step once a caller needs it there.

Tests should pin down these cases:
- A stored 0 shows up as an entry, not as an absence.
- Keys come back in groupkey order.
- Two rows with the same key yield one entry.
- A failing DataSource yields an empty map, not an exception.

@@ -3,8 +3,9 @@
  * a fresh connection from the DataSource for each statement. createTableIfNotExists looks up the
  * table in the system catalog and creates it with a UUID id, a group key and an integer limit.
  * setWaitingCallersLimitForQueue runs the exists query first and then updates or inserts. The
- * insert also guards itself against an existing key and falls back to an update. SQLExceptions are
- * logged and not rethrown, so on failure callers get false, 0 or no change.
+ * insert also guards itself against an existing key and falls back to an update.
+ * getWaitingCallersLimits reads every stored limit at once, keyed by group key. SQLExceptions are
+ * logged and not rethrown, so on failure callers get false, 0, an empty map or no change.
  */
 package com.obmelix.starface.callboard.backend.persistence.postgesql;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -126,7 +128,8 @@
 				if (resultSet.next()) {
 					// With no ORDER BY, if several rows share the key, this returns whichever the
 					// database yields first. A result of 0 can mean a stored limit of 0, a missing
-					// key or a failed query.
+					// key or a failed query; getWaitingCallersLimits tells a stored 0 apart from a
+					// missing key.
 					return resultSet.getInt(1);
 				}
 			}
@@ -134,6 +137,29 @@
 			log.error("Failed to select waitingcallerslimit on cb2queuebackupsettingsentry", e);
 		}
 		return 0;
+	}
+
+	public Map<String, Integer> getWaitingCallersLimits() {
+
+		// Every stored limit keyed by group key, in group key order. A key without a row does not
+		// appear, so a stored limit of 0 stays distinguishable from a missing key.
+		String sql="SELECT groupkey, waitingcallerslimit FROM " + table + " ORDER BY groupkey";
+		Map<String, Integer> limits=new LinkedHashMap<String, Integer>();
+		try (Connection connection=dataSource.getConnection();
+				PreparedStatement statement=connection.prepareStatement(sql);
+				ResultSet resultSet=statement.executeQuery();) {
+
+			while (resultSet.next()) {
+				// Several rows can share a key; the first one read wins, as in
+				// getWaitingCallersLimitForQueue.
+				limits.putIfAbsent(resultSet.getString(1), resultSet.getInt(2));
+			}
+		} catch (SQLException e) {
+			log.error("Failed to select limits from cb2queuebackupsettingsentry", e);
+			// A failure part way through yields no entries rather than a partial set.
+			limits.clear();
+		}
+		return limits;
 	}
 
 	@Override
